The SMS contacts screen always opens the phone book tab whenever its view is built. This happens even if the user was working in the import or distribution list tab. Coming back to this screen, or rotating the device, drops the user out of the tab they were using, although that tab's fragment and its picks are still held. The screen should reopen the tab that was last shown. Within one screen instance this should survive view recreation, and across instances it should survive a configuration change. Leaving the screen must keep cleaning up unconfirmed picks safely whichever tab was opened.

Today `onCreateView` inflates the layout, wires the three buttons to `menuClickListener` and then always calls `menuClickListener.onClick(contactsButton)`. The listener does everything itself. It clears the three selected states and builds an argument bundle from this fragment's "MenuHeaderName" and the fixed screen name. It switches on the clicked button's id, lazily creates the matching tab fragment, replaces `R.id.detaylayout` with it and marks the button selected. Nothing records which tab is showing. The forced click in `onCreateView` is therefore the only thing that decides what appears when the view comes back.

That gives two visible gaps. The first is within one instance. When this fragment's view is destroyed and rebuilt, probably when another screen is pushed over it and the user comes back, the fields `importContactsFragment`, `contactsFragment` and `distributionFragment` still hold the tab fragments. The user still lands on the phone book. The second is a configuration change. A new instance of this fragment is created, and it also starts on the phone book because it has no record of the previous tab.

I want a single notion of "current tab", kept in a field and in the saved instance state. Showing a tab should go through one method that both the button clicks and `onCreateView` use. The listener then only translates a button id into a tab and delegates. The tab-to-fragment and tab-to-button mappings move into their own small methods, and the shared argument bundle is built in one place.

I save a small tab index (import 0, phone book 1, distribution 2) rather than the button's resource id. Resource ids are build artefacts and should not end up in saved state. A fixed index is stable and easy to check when read back. The bundle key is new and only this class reads it, so no existing stored format changes. I add `onSaveInstanceState` and call super first so that whatever the base fragment saves is kept.

When reading the saved value in `onCreateView` I accept it only if it is one of the three known indexes; otherwise the field keeps its value. On a fresh instance the field starts at the phone book tab, so the first opening stays exactly as today. If no saved state arrives, as in the back-stack case, the field still holds whatever tab the user chose last. That is the reuse I want. The mapping helpers fall back to the phone book for any unexpected value, so a bad index can never leave the container empty or a null button.

One approach I reject is looking the tab fragments up again by tag in the activity's fragment manager, so that a recreated instance could adopt the restored tab fragments. `showFragment` replaces into `R.id.detaylayout` through the activity's manager, not a child manager. A tab fragment left behind by an earlier instance of this screen could then be picked up with a stale `confirmed` flag and stale picks. That would change cleanup in ways I cannot predict from this class alone. Remembering only which tab to show is the safe part of the feature, so I keep the lazy creation exactly as it is.

Restoring the tab has a consequence for `onDestroyView`. The comment in `onCreateView` says outright that `removeContactsEntries` relies on the forced phone book click to guarantee `contactsFragment` exists, and casts and dereferences it without a check. Once a recreated instance can open directly on the import or distribution tab, `contactsFragment` may still be null when the view is destroyed. The cast passes, but reading `fragment.confirmed` throws. So `removeContactsEntries` has to skip its work when the phone book tab was never opened, just as `removeDistributionEntries` already does. Skipping is correct: an unopened tab has picked nothing, so there is nothing of its own to remove from `TTSMSFragment.selectedContacts`. The old comment about the guarantee becomes false and goes. The class header comment also says only that the phone book tab opens first, so it needs a sentence on reopening the last tab.

The rest of the behaviour stays as it was. `showFragment` is untouched, so the keyboard is still hidden and the container still replaced on every tab change. Each tab fragment is still created once with "MenuHeaderName" forwarded and "MenuScreenName" set to "OHMSmsRehberViewController", then reused. Reuse is why the `confirmed` flags and per-tab picks survive switching. The comment explaining that moves with the creation code into the fragment lookup. `setupHeader`, `setupScreenInfo` and `removeDistributionEntries` are outside this work and keep their lines.

A few small differences are worth checking. The argument bundle used to be built on every click, even when the tab fragment already existed. Now it is built only when a fragment is created. That drops a call to `getArguments()` per click but changes nothing a tab receives. The listener used to clear all three selected states even for an id it did not know. Now an unknown id does nothing at all. The listener is only ever attached to the three buttons, so that case does not occur. Switching on `R.id` constants was already done here, so the new id-to-tab switch compiles the same way. Making `selectTab` public adds an entry point. The existing public `showFragment` and the package-visible fields keep their names and types, so `TTSMSFragment` can still construct this fragment with `new TTSMSMainFragment()` as before.

Take the back-stack case as an example. The user taps the distribution button, then navigates away and comes back, so the view is rebuilt in the same instance. Today `onCreateView` calls `onClick(contactsButton)`, the phone book fragment is shown and `contactsButton` is selected. The held `distributionFragment` sits unused until the user taps its button again. With the new lines `selectedTab` is still 2. `onCreateView` calls `selectTab(2)`, which reuses `distributionFragment`, shows it and selects `distributionButton`.

For rotation, take a user on the import tab. `onSaveInstanceState` stores 0 under the new key. The new instance reads 0, accepts it as a known tab and opens the import tab, creating `importContactsFragment` freshly. Today the same rotation would open the phone book. If that user leaves the screen without touching the phone book button, `contactsFragment` is null. Under the old cleanup, reached in this new situation, that would throw a NullPointerException. With the check, phone book cleanup is skipped and distribution cleanup runs as before.

Tests should pin a few things. A fresh instance with no saved state shows the phone book with only `contactsButton` selected. After selecting each tab, `onSaveInstanceState` writes its index, and a new instance given that bundle shows the same tab with only its button selected. An out-of-range saved value, such as 7, falls back to the phone book. Rebuilding the view in the same instance reuses the same fragment object for the remembered tab. Destroying the view when only the import tab was ever opened does not throw and leaves `TTSMSFragment.selectedContacts` untouched. An unconfirmed phone book tab still has its picked contacts removed on destroy, while earlier picks stay.

@@ -2,7 +2,8 @@
  * Hosts three tabs, importing contacts, the phone book and distribution lists, swapping their
  * fragments into R.id.detaylayout. Each tab fragment is created on first use with the forwarded
  * header name and a fixed screen name, then reused, so its state lasts while this screen lives.
- * The phone book tab opens first. When the view is destroyed, contacts picked in an unconfirmed
+ * The phone book tab opens first; when the view is built again, or the screen is recreated after a
+ * configuration change, the tab shown last opens again. When the view is destroyed, contacts picked in an unconfirmed
  * tab are removed from the shared TTSMSFragment.selectedContacts.
  */
 package com.tt.ohm.ttsms;
@@ -24,6 +25,13 @@
 
 public class TTSMSMainFragment extends BaseFragment {
 
+    // Key under which the shown tab is kept in the saved instance state.
+    private static final String SELECTED_TAB_KEY = "TTSMSSelectedTab";
+    // Stable tab indexes; these, not resource ids, are what the saved state holds.
+    private static final int TAB_IMPORT = 0;
+    private static final int TAB_CONTACTS = 1;
+    private static final int TAB_DISTRIBUTION = 2;
+
     Button importButton;
     Button contactsButton;
     Button distributionButton;
@@ -31,6 +39,9 @@
     Fragment importContactsFragment;
     Fragment contactsFragment;
     Fragment distributionFragment;
+
+    // The tab that is showing, or was showing when the view was last destroyed.
+    int selectedTab = TAB_CONTACTS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,10 +52,23 @@
         importButton.setOnClickListener(menuClickListener);
         contactsButton.setOnClickListener(menuClickListener);
         distributionButton.setOnClickListener(menuClickListener);
-        // Opening the phone book tab here always creates contactsFragment, which
-        // removeContactsEntries uses without a null check.
-        menuClickListener.onClick(contactsButton);
+        if (savedInstanceState != null)
+        {
+            int savedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, selectedTab);
+            if (savedTab == TAB_IMPORT || savedTab == TAB_CONTACTS || savedTab == TAB_DISTRIBUTION)
+            {
+                selectedTab = savedTab;
+            }
+        }
+        // The phone book tab opens the first time; afterwards the tab shown last opens again.
+        selectTab(selectedTab);
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
     }
 
     public void showFragment(int layoutId, Fragment fragment)
@@ -59,59 +83,94 @@
     View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // All three are cleared so that only the button of the tab just shown ends up
-            // selected.
-            importButton.setSelected(false);
-            contactsButton.setSelected(false);
-            distributionButton.setSelected(false);
-
-            Bundle args = new Bundle();
-            // Needs this fragment's arguments; the header name is passed on unchanged to each tab.
-            args.putString("MenuHeaderName", getArguments().getString("MenuHeaderName"));
-            // All tabs get the same screen name, the same one setupScreenInfo uses here.
-            args.putString("MenuScreenName", "OHMSmsRehberViewController");
-            switch (v.getId())
+            int tab = tabForButton(v.getId());
+            if (tab != -1)
             {
-                case R.id.telefonRehberAktar:
+                selectTab(tab);
+            }
+        }
+    };
+
+    int tabForButton(int buttonId)
+    {
+        switch (buttonId)
+        {
+            case R.id.telefonRehberAktar:
+                return TAB_IMPORT;
+            case R.id.telefonRehberim:
+                return TAB_CONTACTS;
+            case R.id.dagitimListem:
+                return TAB_DISTRIBUTION;
+            default:
+                return -1;
+        }
+    }
+
+    public void selectTab(int tab)
+    {
+        // All three are cleared so that only the button of the tab just shown ends up
+        // selected.
+        importButton.setSelected(false);
+        contactsButton.setSelected(false);
+        distributionButton.setSelected(false);
+
+        showFragment(R.id.detaylayout, getTabFragment(tab));
+        getTabButton(tab).setSelected(true);
+        selectedTab = tab;
+    }
+
+    Button getTabButton(int tab)
+    {
+        switch (tab)
+        {
+            case TAB_IMPORT:
+                return importButton;
+            case TAB_DISTRIBUTION:
+                return distributionButton;
+            default:
+                return contactsButton;
+        }
+    }
+
+    Fragment getTabFragment(int tab)
+    {
+        // Each tab fragment is created once and then reused, so flags such as confirmed and the
+        // tab's picks survive tab switches.
+        switch (tab)
+        {
+            case TAB_IMPORT:
+                if (importContactsFragment == null)
                 {
-                    // Created once and then reused, so flags such as confirmed and the tab's picks
-                    // survive tab switches.
-                    if (importContactsFragment == null)
-                    {
-                        importContactsFragment = new TTSMSRehberAktarFragment();
-                        importContactsFragment.setArguments(args);
-                    }
-                    showFragment(R.id.detaylayout, importContactsFragment);
-                    importButton.setSelected(true);
-                }
-                break;
-                case R.id.telefonRehberim:
+                    importContactsFragment = new TTSMSRehberAktarFragment();
+                    importContactsFragment.setArguments(buildTabArguments());
+                }
+                return importContactsFragment;
+            case TAB_DISTRIBUTION:
+                if (distributionFragment == null)
                 {
-                    if (contactsFragment == null)
-                    {
-                        contactsFragment = new TTSMSTelefonRehberimFragment();
-                        contactsFragment.setArguments(args);
-                    }
-                    showFragment(R.id.detaylayout, contactsFragment);
-                    contactsButton.setSelected(true);
-                }
-                break;
-                case R.id.dagitimListem:
+                    distributionFragment = new TTSMSDagitimListesiFragment();
+                    distributionFragment.setArguments(buildTabArguments());
+                }
+                return distributionFragment;
+            default:
+                if (contactsFragment == null)
                 {
-                    if (distributionFragment == null)
-                    {
-                        distributionFragment = new TTSMSDagitimListesiFragment();
-                        distributionFragment.setArguments(args);
-                    }
-                    showFragment(R.id.detaylayout, distributionFragment);
-                    distributionButton.setSelected(true);
-                }
-                break;
-                default:
-                    break;
-            }
-        }
-    };
+                    contactsFragment = new TTSMSTelefonRehberimFragment();
+                    contactsFragment.setArguments(buildTabArguments());
+                }
+                return contactsFragment;
+        }
+    }
+
+    Bundle buildTabArguments()
+    {
+        Bundle args = new Bundle();
+        // Needs this fragment's arguments; the header name is passed on unchanged to each tab.
+        args.putString("MenuHeaderName", getArguments().getString("MenuHeaderName"));
+        // All tabs get the same screen name, the same one setupScreenInfo uses here.
+        args.putString("MenuScreenName", "OHMSmsRehberViewController");
+        return args;
+    }
 
     @Override
     public void setupHeader() {
@@ -151,6 +210,11 @@
 
     public void removeContactsEntries()
     {
+        // A restored screen may open on another tab, so the phone book tab can be unopened.
+        if (contactsFragment == null)
+        {
+            return;
+        }
         TTSMSTelefonRehberimFragment fragment = (TTSMSTelefonRehberimFragment)contactsFragment;
         // Without confirm, the contacts picked in that tab are removed; earlier picks stay.
         if (!fragment.confirmed)
